The crop result handler treats any result other than the error code 96 as a successful crop. A result that is neither success nor error, or a "success" that left no crop output in the temp file, still starts loading that file as the layer's new image. Only a real success with a non-empty output file should replace the layer's image. Every other outcome should close the dialog and keep the layer unchanged.

Today `onCropFinish` has one gate: `if (result.mResultCode == 96)` logs an error, dismisses `cropFragment` and returns. Every other result code falls through to the success branch. That branch dismisses the dialog and builds a `FileIconLoader` over `tempFile` at `SIZE_896`. The thumbnail callback then calls `layer.setFilePath(imagePath)` and `updateThumbnailBasedOnCroppedImageFile(false)`. So success is defined by exclusion. Any code the crop fragment might hand back, such as `RESULT_CANCELED` (0), is treated as a finished crop.

The success branch also never checks that the crop produced anything. If `tempFile` does not exist, or was created empty before cropping, the loader probably fails and only `onFileIconLoadingError` logs it. That is harmless. The worse case is a `tempFile` that still holds bytes from an earlier crop. The loader then succeeds, and the layer rebuilds its thumbnail from stale content under the new `imagePath`.

Example with code 0 and an empty `tempFile`. Under the present lines the code logs "onCropFinish Success", dismisses the dialog and starts the loader, which then errors. Under the new lines it logs "onCropFinish Error" with the result, dismisses the dialog, returns, and never touches the layer. A second example is code -1 (`Activity.RESULT_OK`) with a non-empty `tempFile`. This behaves exactly as now. Code 96 still takes the error path, because it is not `RESULT_OK`.

I will turn the condition around and accept only `Activity.RESULT_OK`. That is the code uCrop's fragment reports on success. I prefer a whitelist over adding more blacklisted codes next to 96, because any unexpected code then lands safely on the error path. This needs an import of `android.app.Activity`, a platform class. After that check I add a second early exit for when `tempFile` is not a regular file or has length 0. It logs the missing output with the file path and dismisses the dialog the same way. I keep it separate from the result-code branch so the log says which condition failed. Both exits only dismiss and return, which matches the file's own rule that every outcome closes `cropFragment`.

I rewrite the existing comment, which says result code 96 takes the error path. It has to describe the broader condition without becoming false. `loadingProgress`, `onCroppingCancelled` and the thumbnail callback stay as they are. The success log text and the loader arguments do not change. A test should drive `onCropFinish` with a `UCropResult` of code 0 and check that the layer's path is untouched and the dialog is dismissed. It should do the same for code -1 with a zero-length `tempFile`. It should also confirm that code -1 with a real cropped file still reaches `setFilePath(imagePath)`.

@@ -6,6 +6,7 @@
  */
 package com.norrovan.image_editor.activities;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import com.norrovan.boilerplate.media.FileIconLoader;
@@ -58,10 +59,17 @@
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        // Result code 96 takes the error path, so the dialog closes and the layer keeps its old
-        // image and path.
-        if (result.mResultCode == 96) {
+        // Only RESULT_OK counts as success. Any other code (96 is the crop error code) takes the
+        // error path, so the dialog closes and the layer keeps its old image and path.
+        if (result.mResultCode != Activity.RESULT_OK) {
             editorActivity.log("onCropFinish Error : " + result);
+            this.editorActivity.cropFragment.dismiss();
+            return;
+        }
+        // A success without cropped output must not reach the loader: an empty or stale tempFile
+        // would either fail there or give the layer the wrong image.
+        if (!this.tempFile.isFile() || this.tempFile.length() == 0) {
+            editorActivity.log("onCropFinish Error : missing crop output " + this.tempFile);
             this.editorActivity.cropFragment.dismiss();
             return;
         }
